A magazine that travels between Android components through a Parcel arrives without its preview page list: the receiver gets null even though the sender set pages. The list should survive the trip with its contents and order intact, and a list never set should still arrive as null.

The preview page list has no XML annotation, so on a parsed magazine only setPreviewPageList can give it a value. The trip through a Parcel currently ends with three flag bytes, the last being removeable, on both the writing and the reading side. The list is never written there and never assigned on the way back, so the field keeps its Java default. If a sender stores the pages 1, 2 and 3, the rebuilt object's getPreviewPageList returns null. Nothing fails at the point of loss, so the receiver cannot tell a dropped list from one that was never set.

I want to carry the list as the last value, directly after removeable, on both sides. A Parcel has no field names, so appending at the end leaves the position of every earlier value alone. Footer extends Magazine, and it probably delegates to the parent for both directions. In that case anything it adds simply follows the new value, but that delegation is worth checking. The elements are Integers, which a Parcel can write without a CREATOR, so the typed-list calls that need one do not fit. writeList paired with readArrayList does.

That pairing also keeps null distinct from empty. writeList records a null list as a count of -1, and readArrayList turns a negative count back into null. With readList I would have to supply a target list first, and a null would come back as an empty list. So 1, 2, 3 arrives as 1, 2, 3, an empty list arrives empty, and an unset one is still null.

The receiver gets a new ArrayList, not the sender's instance, so later changes on one side do not reach the other. The comments on the field and on its getter speak only of the setter and its reference, so both need to mention the Parcel copy. A test should round-trip a populated, an empty and a null list, and also check that removeable still reads correctly just before them.

@@ -218,8 +218,8 @@
     protected boolean removeable;
 
     /**
-     * No XML annotation. It stays null until setPreviewPageList stores a list, which is kept by
-     * reference.
+     * No XML annotation, so only the setter or a Parcel gives it a value. setPreviewPageList keeps
+     * the list by reference, while a Parcel delivers a copy. It is null when no list was set.
      */
     protected List<Integer> previewPageList;
 
@@ -303,6 +303,9 @@
         storedMagazineState = in.readByte() != 0;
         croppable = in.readByte() != 0;
         removeable = in.readByte() != 0;
+        // readArrayList pairs with writeList: a null list comes back as null and an empty one as
+        // empty.
+        previewPageList = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -374,6 +377,9 @@
         dest.writeByte((byte) (storedMagazineState ? 1 : 0));
         dest.writeByte((byte) (croppable ? 1 : 0));
         dest.writeByte((byte) (removeable ? 1 : 0));
+        // Integers have no CREATOR, so the page list goes through writeList instead of
+        // writeTypedList. A null list is written as the count -1.
+        dest.writeList(previewPageList);
     }
 
     /**
@@ -929,7 +935,8 @@
     }
 
     /**
-     * Returns the same list reference that was passed to the setter, or null if none was set.
+     * Returns the stored list itself: the reference that was passed to the setter, or the copy
+     * read from a Parcel. It is null if none was set.
      */
     public List<Integer> getPreviewPageList() {
         return previewPageList;
